The process service proxy is supposed to refuse disabled or restricted calls with a clear, logged `ResourceDisabledException` or `ResourceRestrictedException`. Two situations instead produce a bare `NullPointerException` with no useful message.

The first is when the current service context, or its identity, is missing. The denial path then fails while it is building the denial itself.

The second is when the process service configuration has not been set up yet.

In both cases the caller should get an exception and a log entry that say which service and method were called and what went wrong, not an unexplained NPE.

Apart from the two setup methods, every call through `invoke` reads the service context from `getServiceContextProvider().get()` and the configuration from `ProcessKougarServiceConfig.getConfig()`. It then checks `config.isDisabled()` and `config.isAccessAllowedForUser(sc)`. Both denial branches work out the caller's name with `sc.getIdentity().getIdentity()`, build the matching exception, log it, and throw it.

The weak spot is that the denial branches assume everything they touch is present. If the context provider hands back no context, or a context without an identity, the disabled branch dies on `sc.getIdentity().getIdentity()`. The caller then gets a `NullPointerException` instead of the `ResourceDisabledException` that the branch exists to throw, and nothing is logged. The denial itself is lost.

The same applies to the configuration. The comment says it is re-read on every call so that a new `initConfig` takes effect. If `getConfig()` returns null because no configuration has been set up, `config.isDisabled()` throws an NPE that names neither the service nor the method.

For the caller's name, I want one small private static helper, `describeUser`, that both denial branches use. It returns the identity string when it is available, and otherwise a placeholder: `<no service context>` when the context is null, `<no identity>` when the identity is null. I prefer this over wrapping the branches in try/catch because the failure is entirely predictable. It also keeps the existing exception types, constructors and log text intact, and only the username argument changes. Inlining the null checks twice would duplicate the same four lines in both branches.

For the configuration, I add an explicit check right after `getConfig()`. When it returns null, the service cannot decide whether the call is allowed, so letting it through is not an option. I throw an `IllegalStateException` whose message names the service, the method and the caller, and says that the Process Kougar service configuration has not been initialized. I log it with `ProcessKougarServiceFactory.LOG.error` the same way the other denials are logged. `IllegalStateException` fits because this is a setup problem, not an access decision, and it should not be confused with either resource exception. The caller's name in that message also goes through `describeUser`, so a missing context cannot turn this path back into an NPE.

An example: take a call to some method `run` while the service is disabled and the context has no identity. Today the result is a `NullPointerException` from the line that reads the username. Afterwards it is a `ResourceDisabledException` built with the service class name and `<no identity>`, plus a log line reading "The user <no identity> attempted to call …#run. Since this service is disabled, throwing an exception." A second example: a call made before any configuration exists. Today that gives an NPE from `config.isDisabled()`. Afterwards it gives an `IllegalStateException` reading "Cannot call <service>#run for user <identity>: the Process Kougar service configuration has not been initialized." When the context and identity are present, the username is exactly the same string as before, so normal denials look unchanged.

One edge case stays outside this change. With a null context and a service that is not disabled, control reaches `config.isAccessAllowedForUser(sc)`. That method probably has its own expectations about a null context, and it still has to be checked. I am not guessing at its behaviour here. The setup methods are untouched because they return before any of this runs. The factory still constructs the handler the same way, since neither the constructor nor any other public member changes.

Tests should cover four cases. A disabled service with a null context must throw `ResourceDisabledException`, not an NPE. A disabled service with a context whose identity is null must do the same. A null configuration must produce an `IllegalStateException` whose message contains the service and method names. Finally, a disabled or restricted call with a normal identity must still carry that identity as the username, unchanged.

@@ -57,13 +57,25 @@
         final com.torneno.services.ServiceContext sc = getServiceContextProvider().get();
         // Config is read on every call, so a new initConfig takes effect on the next invocation.
         final ProcessKougarServiceConfig config = ProcessKougarServiceConfig.getConfig();
+        if(config == null)
+        {
+            // without a configuration we cannot decide whether the call is allowed, so refuse it
+            // with a message that says why instead of failing with a NullPointerException below
+            final String serviceName = getProxyInfo().clazz.getName();
+            final IllegalStateException e = new IllegalStateException(
+                    "Cannot call " + serviceName + "#" + m_.getName() +
+                    " for user " + describeUser(sc) +
+                    ": the Process Kougar service configuration has not been initialized.");
+            ProcessKougarServiceFactory.LOG.error(e.getMessage(), e);
+            throw e;
+        }
         // The disabled check comes first, so a disabled service reports ResourceDisabledException
         // even to users who would pass the group check, the admin included.
         if(config.isDisabled())
         {
             // log the denied call
             final String serviceName = getProxyInfo().clazz.getName();
-            final String username = sc.getIdentity().getIdentity();
+            final String username = describeUser(sc);
             final ResourceDisabledException e =
                 new ResourceDisabledException(serviceName, username);
             ProcessKougarServiceFactory.LOG.error("The user " + username + 
@@ -75,7 +87,7 @@
         {
             // log the denied call
             final String serviceName = getProxyInfo().clazz.getName();
-            final String username = sc.getIdentity().getIdentity();
+            final String username = describeUser(sc);
             final ResourceRestrictedException e = 
                 new ResourceRestrictedException(serviceName, username);
             ProcessKougarServiceFactory.LOG.error("The user " + username + 
@@ -90,4 +102,24 @@
         return super.invoke(s_, m_, params_);
     }
 
+    /**
+     * Names the caller for denial messages without failing on a missing context or identity.
+     *
+     * @param sc_ the current service context, may be null
+     *
+     * @return the caller's identity, or a placeholder if it cannot be determined
+     */
+    private static String describeUser(final com.torneno.services.ServiceContext sc_)
+    {
+        if(sc_ == null)
+        {
+            return "<no service context>";
+        }
+        if(sc_.getIdentity() == null)
+        {
+            return "<no identity>";
+        }
+        return sc_.getIdentity().getIdentity();
+    }
+
 }
